When the edit-name dialog layout lacks some of its required views, binding fails with a message that names only the first missing view. If a layout variant drops several of them, or several ids are renamed together, each one surfaces only after the previous one is fixed and the app is rebuilt. The failure should list every required view that is absent, in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations of that text still hold.

Today bind walks the six required views as a chain of nested checks. An int named i holds the id currently being looked up. Each findChildViewById call runs only if the previous view was found. When a lookup returns null, control falls out of the nesting, i still holds the id of the view that was missing, and that one id is turned into a resource name for the NullPointerException message. The comment above the chain says this outright: if tvCancel is absent, the search stops with i equal to R.id.tvCancel.

That design is cheap, but it hides information. The lookups after the first miss never run, so bind cannot say whether tvConfirm, tvNotice or tvTitle are also gone. For a dialog layout that may have alternative resource versions, or whose ids get renamed in bulk, the developer finds the missing views one per build. The class exists to hold these six views and to fail loudly when the layout does not match. Making that failure complete is squarely its job.

I want bind to look up all six views unconditionally, remember which ids came back null, and build the holder only when none did. A small private helper, findRequired, does one lookup, adds the id to a list when the result is null, and returns the view either way. That keeps bind to six flat lines instead of six levels of nesting. A second helper, describeMissing, turns the list of ids into the message text.

I keep the looked-up views typed as plain View and cast them only in the constructor call, after the list is known to be empty. The other option the code suggests is to keep casting at each lookup as it does now. But then a view of the wrong type further down would throw ClassCastException before the missing-view check was ever reached. That would hide the very report this change is meant to give. With deferred casts, absence is reported first and type mismatches surface only once every view exists. Casting a found view to the same type as before gives the same result as today, so a fully valid layout binds exactly as it does now.

The message needs care. With one missing id, describeMissing returns "Missing required view with ID: " followed by that id's resource name, which is the same text the current code builds with getResourceName and concat. With two or more, it joins the names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working. The names appear in lookup order, which is the fixed order etPhone, ivClose, tvCancel, tvConfirm, tvNotice, tvTitle, so the report is deterministic.

Take a layout where only tvCancel is missing. Today i ends at R.id.tvCancel and the message is "Missing required view with ID: " plus its resource name, probably something like com.zallezo.theflash.common:id/tvCancel. Under the new lines the list holds that single id, and the message is identical. Now take a layout missing both tvCancel and tvTitle. Today the message still names only tvCancel, because the chain stops there. Under the new lines it reads "Missing required views with IDs: " followed by the tvCancel name, ", ", and the tvTitle name.

A few edge cases come with this. All six lookups now run even on failure, but findChildViewById is a pure lookup with no side effects, so the extra calls only cost a few tree searches on a path that is about to throw anyway. If every view is missing, the message lists all six. The root cast to ConstraintLayout still happens only on success, as before. The existing comment on that cast stays, and it is still accurate.

The comments have to follow the code. The nested-chain comment that describes i and the early stop becomes false and goes away. In its place goes a note that missing ids are collected in lookup order. The class header says bind checks, in a fixed order, that all six child views exist before building the holder. That remains roughly true, but it should now also say that every missing view is named at once. The resource-name comment moves into describeMissing. The helpers need java.util.ArrayList and java.util.List, so I add those imports after the existing ones.

Callers are unaffected. The dialog fragment inflates through inflate(inflater, container, false), which still delegates to bind with the inflated root. The public fields, getRoot and both inflate overloads keep their signatures. Apart from a missing view no longer being masked by an earlier wrong-type view, only the text of the exception changes, and only when two or more views are missing.

A test should pin down three things. A complete layout binds, and each field is the view with the matching id. A layout missing exactly one view throws NullPointerException with the unchanged single-view message. A layout missing two views, say tvCancel and tvTitle, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case is worth adding: one view missing and another present but of the wrong type. It should still report the missing view rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the common_edit_name_dialog layout, each found by its id
- * under the root. inflate creates the layout and delegates to bind. bind checks, in a fixed order,
- * that all six child views exist before building the holder, so an instance only exists with every
- * field non-null. The root is exposed as a ConstraintLayout through getRoot.
+ * under the root. inflate creates the layout and delegates to bind. bind looks up all six child
+ * views in a fixed order and builds the holder only if every one exists, so an instance only exists
+ * with every field non-null; otherwise it fails naming every missing view at once. The root is
+ * exposed as a ConstraintLayout through getRoot.
  */
 package com.zallezo.theflash.common.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zallezo.theflash.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonEditNameDialogBinding implements ViewBinding {
 
@@ -85,40 +89,47 @@
 
     @NonNull
     public static CommonEditNameDialogBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, reported if it is missing
-        int i = R.id.etPhone;
-        // Each lookup runs only if the previous view was found, so i ends holding the id of the
-        // first missing view; if tvCancel is absent, the search stops with i equal to
-        // R.id.tvCancel.
-        EditText etPhone = (EditText) ViewBindings.findChildViewById(rootView, i);
-        if (etPhone != null) {
-            i = R.id.ivClose;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (ivClose != null) {
-                i = R.id.tvCancel;
-                TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (tvCancel != null) {
-                    i = R.id.tvConfirm;
-                    TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (tvConfirm != null) {
-                        i = R.id.tvNotice;
-                        TextView tvNotice = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (tvNotice != null) {
-                            i = R.id.tvTitle;
-                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (tvTitle != null) {
-                                // The cast assumes the layout's root element is a
-                                // ConstraintLayout.
-                                return new CommonEditNameDialogBinding((ConstraintLayout) rootView, etPhone, ivClose, tvCancel, tvConfirm, tvNotice, tvTitle);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, collecting the id of each absent view in lookup order, so one failure
+        // names all of them. Casts wait until all views are known to exist, so a missing view is
+        // reported before any type mismatch.
+        List<Integer> missingIds = new ArrayList<>();
+        View etPhone = findRequired(rootView, R.id.etPhone, missingIds);
+        View ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+        View tvCancel = findRequired(rootView, R.id.tvCancel, missingIds);
+        View tvConfirm = findRequired(rootView, R.id.tvConfirm, missingIds);
+        View tvNotice = findRequired(rootView, R.id.tvNotice, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast assumes the layout's root element is a
+            // ConstraintLayout.
+            return new CommonEditNameDialogBinding((ConstraintLayout) rootView, (EditText) etPhone, (ImageView) ivClose, (TextView) tvCancel, (TextView) tvConfirm, (TextView) tvNotice, (TextView) tvTitle);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Converts each numeric id to its resource name so the exception message names the
+        // missing views. A single missing view keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the numeric id to its resource name so the exception message names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
